The falling portal cube always darkens its faces by fixed directional factors: the bottom at half, the sides at 0.8 and 0.6, and only the top at full. That looks right next to ordinary blocks. It does not suit a cube meant to stand out evenly while it falls, for example a glowing or highlighted one. There is no way to turn that darkening off.

I want the renderer to offer an option for uniform face shading. Each face would then take only its neighbour-based brightness. The default must stay exactly as it looks today.

Today `renderFallingCube` sets four local factors at fixed values: `f` is 0.5, `f1` is 1.0, `f2` is 0.8 and `f3` is 0.6. Each face's colour passed to `tessellator.a` is one of these factors times `f5`. `f5` is `block.d` of the neighbouring cell, raised to the block's own value `f4` when the neighbour is lower. So the result always has two parts: a directional part that never changes and a neighbour part that depends on the world. A caller has no way to keep the second part without the first.

The need follows from what this renderer draws. It is not a placed block in a lit scene. It is a moving entity, and lighting capability 2896 is switched off around the draw. The directional factors only imitate how placed blocks are shaded. For a cube that should read as evenly bright, the 0.5 on the bottom face and the 0.6 on the x-facing sides are exactly what a user would want to switch off.

I plan to add a boolean field that controls whether directional shading is applied. The no-argument constructor will delegate with `true`, so the renderer registered in the mod's renderer map and checked in the load test with `instanceof` behaves exactly as before. A second constructor will take the flag. A setter and getter will let the mod change it later on the one shared instance without replacing the registration. The flag lives on the renderer rather than on the entity, because the question is how to draw, not what the entity is.

Inside `renderFallingCube`, only the factor declarations change. `f`, `f2` and `f3` become conditional on the flag and fall back to 1.0. `f1` is already 1.0 either way. The six face sections keep their shape, and so do the `tessellator.b()` / `tessellator.a()` pair and the `renderblocks` calls with their face indices and metadata. I considered other routes. Skipping `tessellator.a` entirely when the option is off would also drop the neighbour brightness, which is not what is asked. Passing a flag through `renderFallingCube`'s parameters would change a public signature that other code may call. Conditioning the three values keeps the face order and the clamping to `f4` untouched.

Here is an example using the numbers the existing comment already gives. `f4` is 0.7 and the neighbour on face 2 reads 0.4. Face 2 is then shaded 0.8 × 0.7 = 0.56 with directional shading on, which is today's result. With it off, face 2 is shaded 1.0 × 0.7 = 0.7. Now take a neighbour of 0.9 below the cube with `f4` at 0.7. Face 0 gives 0.5 × 0.9 = 0.45 today and 0.9 with the option off. Face 1 gives the same value in both modes, because its factor is 1.0 already.

Two comments become incomplete and need mending. One is the inline comment that lists the per-face factors as fixed. It must now say those factors apply only with directional shading on, and that all six are 1.0 otherwise. The other is the description at the top of the file, which says faces are shaded from neighbouring values. It should mention the per-face factor and that it can be turned off.

For edge cases, the field defaults to false in Java before the constructor runs. The no-argument path must therefore go through the delegating constructor so the flag really becomes `true`. The constructor body keeps its `c = 0.5F` assignment and its single `new cn()` for `renderblocks`. Toggling the flag between frames is harmless, because it is read fresh at the start of every `renderFallingCube` call and nothing is cached from it.

A test should pin down three things. A renderer built with the no-argument constructor reports directional shading on. The one-argument constructor and the setter store the given value. The load test's `instanceof` check must keep passing unchanged. Checking the actual colours would need a tessellator stand-in, which is probably not available in the test setup. The getter, setter and constructor behaviour can be covered without drawing anything.

@@ -3,7 +3,8 @@
  * renderCube. renderCube translates to the given offset, binds the terrain texture and disables GL
  * capability 2896 around renderFallingCube. renderFallingCube receives the to.m entry for the
  * entity's blockID, its world, its position through hy.b and its metadata, and shades each of the
- * six faces from neighbouring values.
+ * six faces from neighbouring values, scaled by a per-face directional factor unless directional
+ * shading has been turned off.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
     public RenderFallingPortalCube()
     {
+        this(true);
+    }
+
+    public RenderFallingPortalCube(boolean directionalShading)
+    {
         c = 0.5F;
         renderblocks = new cn();
+        this.directionalShading = directionalShading;
+    }
+
+    public void setDirectionalShading(boolean flag)
+    {
+        directionalShading = flag;
+    }
+
+    public boolean hasDirectionalShading()
+    {
+        return directionalShading;
     }
 
     public void renderCube(EntityFallingPortalCube entityfallingportalcube, double d, double d1, double d2,
@@ -40,17 +57,18 @@
      */
     public void renderFallingCube(to block, et world, int i, int j, int k, int metadata)
     {
-        float f = 0.5F;
+        float f = directionalShading ? 0.5F : 1.0F;
         float f1 = 1.0F;
-        float f2 = 0.8F;
-        float f3 = 0.6F;
+        float f2 = directionalShading ? 0.8F : 1.0F;
+        float f3 = directionalShading ? 0.6F : 1.0F;
         na tessellator = na.a;
         tessellator.b();
         float f4 = block.d((wf) world, i, j, k);
-        // A face's shade is a fixed factor times block.d of the neighbouring cell, raised to the
-        // block's own value f4 when the neighbour is lower. The factors are 0.5 for face 0, 1.0
-        // for face 1, 0.8 for faces 2 and 3, and 0.6 for faces 4 and 5. For example, f4 0.7 with a
-        // neighbour at 0.4 on face 2 gives 0.8 * 0.7 = 0.56.
+        // A face's shade is a factor times block.d of the neighbouring cell, raised to the
+        // block's own value f4 when the neighbour is lower. With directional shading on, the
+        // factors are 0.5 for face 0, 1.0 for face 1, 0.8 for faces 2 and 3, and 0.6 for faces 4
+        // and 5; with it off all six are 1.0. For example, f4 0.7 with a neighbour at 0.4 on
+        // face 2 gives 0.8 * 0.7 = 0.56 with directional shading, and 0.7 without.
         float f5 = block.d((wf) world, i, j - 1, k);
         if (f5 < f4)
         {
@@ -106,4 +124,10 @@
      * Created once in the constructor and reused for the six face calls of every draw.
      */
     private cn renderblocks;
+
+    /**
+     * When true, faces are darkened by fixed per-face factors; when false, every face uses only
+     * the brightness taken from its neighbouring cell.
+     */
+    private boolean directionalShading;
 }
